On Android 10 and later, picking local photos for a post makes the screen stutter. Each thumbnail looks up and decodes the full-size photo on the UI thread, so several large photos cost a lot of memory for tiny tiles. If two photos share a file name, a tile can show the wrong one.

Local thumbnails there should load without blocking the UI, at roughly tile size, and show the photo at the given path when it can be identified. A tile should be blank while loading or if loading fails, never showing an earlier picture. Tiles off screen should hold no running load and should recover when shown again.

On Android 10 and later, setImagePath does everything inline. It queries MediaStore by display name, opens a file descriptor and passes the result of BitmapFactory.decodeFileDescriptor straight to setImageBitmap. The setter is called from UI code, so the query, the open and the decode all run on the UI thread. The post detail screen builds one of these views per selected photo and calls setImageInfo on each, so the cost grows with the number of photos.

The decode is also unbounded. Take a 4032 by 3024 photo and a tile whose default height is 345 pixels. The present call passes no options, so it produces all 12,192,768 pixels, about 48.8 MB at four bytes each, for a square tile 345 pixels wide. A handful of those together is a realistic way to exhaust the heap.

The lookup has a separate fault. The selection is only DISPLAY_NAME equal to the last path segment, and moveToFirst takes whichever row comes back first. With /storage/emulated/0/DCIM/a/1.jpg and /storage/emulated/0/Pictures/b/1.jpg both indexed, asking for the second can show the first. The user would then see one photo in the tile while the stored path names another.

The fourth weakness is lifetime. loadImageUri builds a DraweeHolder in a local variable, calls onAttach on it and forgets it, so nothing ever calls onDetach. Once the local decode moves to the background it would have the same problem, since a result could arrive after the tile has been given a different picture. I want one rule for both: the view owns its current load, and a new load ends the previous one.

The tempting shortcut is to hand the MediaStore uri to loadImageUri and let Fresco do threading and resizing. I am wary of that. The present code deliberately goes through a ParcelFileDescriptor on these versions, and some Fresco versions probably turn media uris back into file paths, which scoped storage may refuse. That would have to be checked against the version in use. Keeping the descriptor route retains the access method that is already there and fixes only where and how large the decode is.

So I introduce a small static task class, LocalImageTask, run on a shared pool of two threads, with a main-looper handler to deliver the result. Two threads let one slow photo pass without starting a decode for every tile at once. The task is static and refers to its view through one volatile field. Cancelling sets that field to null, so a queued task that has been cancelled no longer keeps the view alive and returns before doing any work.

Delivery is free of races because cancel and deliver both happen on the main thread. If the tile gets another picture while a decode is running, the old task's target is already null when its posted result runs, and the bitmap is dropped. A generation counter would also work, but the queued task would still hold the view. I only need to be sure that every new load goes through releaseImageLoad first, which both loadLocalImage and loadImageUri do for the view's own image.

For sizing, the task reads the bounds first and then decodes with an inSampleSize that is the largest power of two keeping both sides at least as long as the tile. For the 4032 by 3024 photo at 345, a factor of 8 gives 504 by 378, while 16 would give 252 by 189 and look soft, so 8 is chosen. That is about 0.76 MB in place of 48.8 MB. decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor serves both passes.

A size of zero or less needs care. The send layout calls setDefaultSize with its own item height before setImageInfo, and that height could conceivably be zero before anything is measured. With a zero target the halving loop would keep doubling until its divisor overflowed to zero and the division threw, so sampleSize returns 1 in that case, which means the full-size decode of today. Unreadable bounds come back as -1, which also gives 1, and the second pass then yields null.

For the lookup I keep the display-name query but also read the DATA column, and walk the rows until one has exactly the requested path. If none matches, the first row is used, as today. In the example above, the Pictures path now selects its own row regardless of row order. DATA is deprecated for opening files, but here it is only compared as text. Keeping the fallback matters, because a path with no slash, or one spelled through a different mount point, still resolves by name.

Today a missing row leaves the earlier content in place, so a reused tile can keep showing a picture that no longer belongs to it. With a background load that stale picture would also be visible during the wait. loadLocalImage therefore clears the image view first, and a failed lookup or decode leaves it blank. The IOException handling stays as a printed stack trace; one catch is enough, since FileNotFoundException is a subclass, so that import goes.

Attachment needs two overrides. On detach the drawee holder gets onDetach and an unfinished local task is cancelled but kept in its field; on attach the holder gets onAttach again, and a cancelled task is started afresh from imagePath. Loads must still start before the view is attached, because callers set the image right after constructing the view. Calling onAttach on a holder that is already attached does nothing, so the first attachment is harmless. A finished bitmap is simply kept, as it is now small.

loadImageUri is public and accepts any ImageView, so I only track the holder when the target is this view's own image view. For any other ImageView it behaves as it does now. Both setters also carry the same block that creates the image view, and I fold that into ensureImageView while I am rewriting around it. The new private methods carry no PatchProxy guard, because the numbers in those guards are probably assigned by tooling and I would not invent any.

Tests should pin down the sample size for 4032 by 3024 at 345 (8), for a photo smaller than the tile (1) and for a zero size (1). On a device running Android 10 or later, two indexed photos with the same name should each appear for their own path, and a missing file should leave the tile blank. Setting a second path before the first finishes must show only the second, and removing and re-adding a tile mid-load must still end with its picture.

@@ -5,8 +5,9 @@
  * the first child. The image child is created on the first setImagePath or setImageUrl call and
  * added second. Setting one kind of image info clears the other, and setting one kind of delete
  * listener clears the other, so a delete click reports through at most one listener. On Android 10
- * and later, local paths are resolved through MediaStore by file name and decoded directly; URLs,
- * and all paths on older versions, load through a Fresco drawee holder.
+ * and later, local paths are resolved through MediaStore and decoded near tile size on a background
+ * thread; URLs, and all paths on older versions, load through a Fresco drawee holder. The view owns
+ * its current load: a new image ends the previous load, and detaching from the window pauses it.
  */
 package com.zenvetia.bbs.send;
 
@@ -20,14 +21,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -53,8 +58,9 @@
 
 
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 图片排版ViewGroup
@@ -63,10 +69,19 @@
 public class SectionAddImageView extends ViewGroup {
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
+    //本地图片解码线程池，所有视图共用
+    private static final ExecutorService LOCAL_IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created once, on the first call to setImagePath or setImageUrl, and reused afterwards.
      */
     private GFImageView imageView;
+    /**
+     * The current load of imageView; at most one of these two is non-null. The task is non-null
+     * only until its result arrives, and stays here cancelled if the view is detached before that.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> imageHolder;
+    private LocalImageTask localImageTask;
     // 取消图标
     private ImageView deleteButton;
 
@@ -234,6 +249,11 @@
             draweeHolder.setController(Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController())
                     .setImageRequest(request)
                     .build());
+            if (image == imageView) {
+                // Only this view's own image is tracked; other targets stay with the caller.
+                releaseImageLoad();
+                imageHolder = draweeHolder;
+            }
             draweeHolder.onAttach();
 
             //set image
@@ -290,6 +310,30 @@
         this.defaultWidth = width;
         this.defaultHeight = defaultHeight;
         this.leftMargin = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads start before the first attachment, so this only matters after a detach.
+        if (imageHolder != null) {
+            imageHolder.onAttach();
+        }
+        if (localImageTask != null && localImageTask.isCancelled()) {
+            loadLocalImage(imagePath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both fields are kept, so that onAttachedToWindow can resume the load.
+        if (imageHolder != null) {
+            imageHolder.onDetach();
+        }
+        if (localImageTask != null) {
+            localImageTask.cancel();
+        }
     }
 
     @Override
@@ -377,47 +421,10 @@
         }else{
             this.imagePath = path;
 
-            if (imageView == null) {
-                imageView = new GFImageView(context);
-                ViewGroup.LayoutParams params = new LayoutParams(defaultHeight, defaultHeight);
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            }
+            ensureImageView();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if(context == null || context.getContentResolver() == null) {
-                    return;
-                }
-                // Only the part after the last '/' is used; a path with no '/' is used whole as
-                // the display name.
-                String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                // 按文件名在 MediaStore 中查询图片 uri，再通过文件描述符加载
-                try {
-                    // If several images share this display name, the first row returned wins.
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Images.Media.DISPLAY_NAME + "= ?", new String[] {fileName}, null);
-                    Uri uri = null;
-                    if(cursor != null) {
-                        if(cursor.moveToFirst()) {
-                            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                        }
-                        cursor.close();
-                    }
-                    if(uri != null) {
-                        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                        if(parcelFileDescriptor != null) {
-                            // Decodes the full-size bitmap without resizing; if no row or file
-                            // descriptor is found, the image view keeps its earlier content.
-                            imageView.setImageBitmap(BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor()));
-                            parcelFileDescriptor.close();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    // Open and read failures are only printed, leaving the image view unchanged.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadLocalImage(path);
             } else {
                 // Older versions load the path through Fresco via loadImagePath.
                 loadImagePath(path, imageView, null, defaultHeight, defaultWidth);
@@ -437,16 +444,67 @@
         }else{
             this.imagePath = path;
 
-            if (imageView == null) {
-                imageView = new GFImageView(context);
-                ViewGroup.LayoutParams params = new LayoutParams(defaultHeight, defaultHeight);
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            }
+            ensureImageView();
             loadImageUri(Uri.parse(path), imageView, null, defaultHeight, defaultWidth);
         }
 
 
+    }
+
+    /**
+     * 创建图片视图，已存在时不重复创建
+     *
+     */
+    private void ensureImageView() {
+        if (imageView != null) return;
+
+        imageView = new GFImageView(context);
+        ViewGroup.LayoutParams params = new LayoutParams(defaultHeight, defaultHeight);
+        imageView.setLayoutParams(params);
+        addView(imageView);
+    }
+
+    /**
+     * 在后台加载本地图片
+     *
+     * @param path 路径
+     */
+    private void loadLocalImage(String path) {
+        releaseImageLoad();
+        // Cleared first, so an earlier picture is never shown while loading or after a failure.
+        imageView.setImageDrawable(null);
+        if (context == null || context.getContentResolver() == null) {
+            return;
+        }
+        localImageTask = new LocalImageTask(this, context.getContentResolver(), path, defaultHeight);
+        LOCAL_IMAGE_EXECUTOR.execute(localImageTask);
+    }
+
+    /**
+     * 本地图片解码完成，在主线程调用
+     *
+     * @param bitmap 解码结果，失败时为 null
+     */
+    private void onLocalImageDecoded(Bitmap bitmap) {
+        localImageTask = null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 结束当前图片的加载
+     *
+     */
+    private void releaseImageLoad() {
+        if (localImageTask != null) {
+            localImageTask.cancel();
+            localImageTask = null;
+        }
+        if (imageHolder != null) {
+            imageHolder.onDetach();
+            imageHolder = null;
+        }
     }
 
     /**
@@ -472,6 +530,110 @@
     public interface OnImageDeleteListener {
         void onImageDelete(ImageLinkEntity deleteFile);
     }
+
+    /**
+     * 在后台线程查询并解码一张本地图片，完成后在主线程交给目标视图
+     */
+    private static class LocalImageTask implements Runnable {
+        private final ContentResolver resolver;
+        private final String path;
+        private final String fileName;
+        private final int size;
+        // Cleared on the main thread by cancel, so a cancelled task keeps no view alive.
+        private volatile SectionAddImageView target;
+
+        LocalImageTask(SectionAddImageView target, ContentResolver resolver, String path, int size) {
+            this.target = target;
+            this.resolver = resolver;
+            this.path = path;
+            // A path with no '/' is used whole as the display name.
+            this.fileName = path.substring(path.lastIndexOf("/") + 1);
+            this.size = size;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        boolean isCancelled() {
+            return target == null;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) return;
+
+            Bitmap decoded = null;
+            try {
+                Uri uri = findImageUri();
+                if (uri != null) {
+                    decoded = decodeThumbnail(uri);
+                }
+            } catch (IOException e) {
+                // Open and read failures are only printed, leaving the image view blank.
+                e.printStackTrace();
+            }
+            final Bitmap bitmap = decoded;
+            MAIN_HANDLER.post(() -> deliver(bitmap));
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Runs on the main thread like cancel, so a cancelled task can never deliver.
+            SectionAddImageView view = target;
+            if (view != null) {
+                view.onLocalImageDecoded(bitmap);
+            }
+        }
+
+        /**
+         * 按文件名在 MediaStore 中查询图片 uri，同名时优先取路径一致的图片
+         */
+        private Uri findImageUri() {
+            String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.DISPLAY_NAME + "= ?", new String[] {fileName}, null)) {
+                Uri uri = null;
+                while (cursor != null && cursor.moveToNext()) {
+                    boolean samePath = path.equals(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    // The first row is the fallback when no row has exactly this path.
+                    if (uri == null || samePath) {
+                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                    }
+                    if (samePath) break;
+                }
+                return uri;
+            }
+        }
+
+        private Bitmap decodeThumbnail(Uri uri) throws IOException {
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                if (descriptor == null) return null;
+
+                // The first pass reads only the bounds and leaves the descriptor's position as is.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            }
+        }
+
+        /**
+         * 计算采样率：保证宽高都不小于 size 的最大 2 的幂
+         */
+        private static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            // Without a usable tile size the image is decoded at full size.
+            if (size <= 0) return sample;
+
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
     /**
      * 设置图片信息
      *
